Reading a transform file is brittle. A file whose numbers are separated by tabs or by more than one space is rejected as having the wrong number of values. A file that ends before its third meaningful line fails with a NullPointerException rather than a readable error. A zero rotation axis or a non-finite number is accepted without complaint. The millimetre-to-metre conversion goes through a float factor, so a translation of 1500 mm does not come out as exactly 1.5 m. The reader should accept ordinary whitespace, reject unusable input with clear messages, and convert units exactly.

The transform file holds three meaningful lines. The first is a translation of three numbers in millimetres, the second is a rotation axis of three numbers, and the third is an angle. readTransform pulls each line through readNonBlankLine, which trims it. It then splits the first two lines with split(" ") and requires exactly three tokens, throwing an IOException whose text is messages[17] or messages[18] followed by the offending line. The numbers go through NumberParser, the translation is scaled by 0.001f, and the axis and angle become an AxisAngle4d that is set into a Matrix3d.

Several weaknesses sit in those few lines, and they all concern how faithfully the file turns into a matrix, so I treat them as one rewrite of the parsing.

The first is tokenizing. split(" ") splits on exactly one space character. "1  0 0" with a doubled space yields four tokens, one of them empty, and fails the count check. "250\t-40 12" with a tab yields two tokens and also fails. Files written by hand, or by tools that align columns, commonly contain exactly this kind of whitespace. Splitting on a run of any whitespace fixes it. Because the line is already trimmed there is no leading empty token, and every line the old split accepted still gives the same three tokens. The behaviour only widens.

The second is the unit conversion. vTranslation.scale(0.001f) passes a float literal, widened to the double 0.001000000047497451305389404296875. For "1500 0 0" the x component becomes about 1.5000000712461770 instead of 1.5. The file already has a static convert(Matrix2) that goes the other way, scaling the translation by 1000 to get millimetres as transform files give them. PageTiler calls it. With the current reading, a round trip turns 1500 mm into about 1500.000071246177 mm. I will introduce one constant for millimetres per metre and use it in both directions. Reading will divide each component by it rather than multiply by a rounded reciprocal. 1500 / 1000.0 is exactly 1.5, 250 / 1000.0 is exactly 0.25, and multiplying back by the same factor in convert(Matrix2) gives 1500.0 again. In convert(Matrix2), scale(1000) becomes scale(MILLIMETRES_PER_METRE). That is the same value as a double, so PageTiler gets exactly what it gets today.

The third is running out of lines. readNonBlankLine calls stream.readLine().trim() without looking at the result. At end of file readLine returns null, and the trim throws a NullPointerException. That is not one of the exceptions readTransform declares, IOException and ParseException, so it escapes as an unchecked failure with no hint that the file was simply too short. An empty file or one holding only the translation line hits this path. I will check for null and throw an IOException that says the file ended before all of its lines were read. Then the failure travels the same checked route as the other format errors. I leave the loop condition exactly as it stands. Its test on each trimmed line is not part of this problem.

The fourth is the axis. "0 0 0" parses as a perfectly good vector today. Matrix3d.set with a zero-length axis probably falls back to the identity rotation instead of failing. A transform that should rotate then silently does not. I will reject an axis whose squared length is zero, with an IOException naming the line. I considered an epsilon threshold, but any non-zero axis has a defined direction that the axis-angle conversion can normalise. An exact zero is the one case that is certainly meaningless. A test should show that "0 0 1e-9" is still accepted.

The fifth is non-finite values. Whether NumberParser ever yields NaN or an infinity depends on its implementation, which I have not traced. If it does, such a value would flow straight into the matrix and corrupt every point the tile transform touches. A small helper that parses one token and rejects NaN and infinities costs nothing. I use it for all seven numbers, and the error text includes the whole line so the user can find it.

I also considered tightening the angle line to require exactly one token, as the vector lines require three. Today the whole trimmed line goes to NumberParser.parse. If that parser is lenient about trailing text, files with something like a unit after the angle currently load. A single-token rule could start rejecting them. So the angle line keeps being parsed whole and only gains the finiteness check.

To keep readTransform readable, the vector handling moves into a helper. It takes the line and the message prefix to use when the count is wrong, and returns a Vector3d. The existing count errors keep their exact text: messages[17] plus the line for the translation, messages[18] plus the line for the axis. Anything that matches on those messages still sees the same strings. The new errors get plain literal messages, because the encoded message table has no matching entries and I add nothing to it.

Everything else in readTransform stays as it is: the byte order mark detection, the charset choice, the reset and the skip. So does the final assembly of the Matrix2, with m.set(matrix3d) and m.setTranslation(vTranslation). I will also put a short doc comment on readTransform describing the three lines it expects and the millimetre-to-metre conversion. That statement of the format now says something the code really enforces.

Some concrete cases. With the current lines, "1500 0 0" / "0 0 1" / "0" yields a translation of about (1.5000000712461770, 0, 0) and an identity rotation about z. With the new lines it yields exactly (1.5, 0, 0). "250\t-40 12" on the first line currently fails with messages[17] followed by that line. Afterwards it yields (0.25, -0.04, 0.012), the last two being the nearest doubles to those decimals. A file with only "1500 0 0" currently ends in a NullPointerException and afterwards ends in an IOException about the early end of file.

Tests should cover these points. Tabs and repeated spaces parse to the same vector as single spaces. The translation of 1500 mm reads back as exactly 1.5 m, and through convert(Matrix2) as exactly 1500.0. A file with one or two meaningful lines raises IOException, not NullPointerException. An all-zero axis raises IOException while a tiny non-zero axis does not. Wrong token counts still produce the same message prefixes as before. A file with a UTF-8 byte order mark should still parse, to confirm the reader setup was not disturbed.

@@ -30,6 +30,9 @@
 
     private static final String[] messages;
 
+    /** Transform files give translations in millimetres; matrices hold them in metres. */
+    private static final double MILLIMETRES_PER_METRE = 1000.0;
+
     static {
         String[] strings = new String[21];
         int count = 0;
@@ -132,11 +135,16 @@
         Matrix2 converted = new Matrix2(transform);
         Vector3d translation = new Vector3d();
         converted.get(translation);
-        translation.scale(1000);
+        translation.scale(MILLIMETRES_PER_METRE);
         converted.setTranslation(translation);
         return converted;
     }
 
+    /**
+     * Reads a transform file of three non-blank lines: a translation in millimetres, a rotation axis, each as three
+     * numbers separated by any whitespace, and a rotation angle about that axis. The translation is converted to
+     * metres exactly.
+     */
     private static Matrix2 readTransform(File transformDat) throws ParseException, FileNotFoundException, IOException {
         Matrix2 m;
         try (InputStream inStream = new BufferedInputStream(new FileInputStream(transformDat))) {
@@ -169,23 +177,20 @@
             if (skip > 0) {
                 csReader.skip(skip);
             }
+            // First line: translation in millimetres, converted to metres by exact division
             String one = readNonBlankLine(csReader);
-            String[] tokens = one.split(" ");
-            if (tokens.length != 3) {
-                throw new IOException(messages[17] + one);
-            }
-            Vector3d vTranslation = new Vector3d(NumberParser.parse(tokens[0]).doubleValue(),
-                    NumberParser.parse(tokens[1]).doubleValue(), NumberParser.parse(tokens[2]).doubleValue());
-            vTranslation.scale(0.001f);
+            Vector3d vTranslation = parseVector(one, messages[17]);
+            vTranslation.set(vTranslation.x / MILLIMETRES_PER_METRE, vTranslation.y / MILLIMETRES_PER_METRE,
+                    vTranslation.z / MILLIMETRES_PER_METRE);
+            // Second line: rotation axis, which must have a direction
             String two = readNonBlankLine(csReader);
-            tokens = two.split(" ");
-            if (tokens.length != 3) {
-                throw new IOException(messages[18] + two);
-            }
-            Vector3d vX = new Vector3d(NumberParser.parse(tokens[0]).doubleValue(),
-                    NumberParser.parse(tokens[1]).doubleValue(), NumberParser.parse(tokens[2]).doubleValue());
+            Vector3d vX = parseVector(two, messages[18]);
+            if (vX.lengthSquared() == 0) {
+                throw new IOException("Rotation axis has zero length: " + two);
+            }
+            // Third line: rotation angle about that axis
             String vYtoVZ = readNonBlankLine(csReader);
-            double angleXtoY = NumberParser.parse(vYtoVZ).doubleValue();
+            double angleXtoY = parseFinite(vYtoVZ, vYtoVZ);
             AxisAngle4d axisAngle = new AxisAngle4d(vX, angleXtoY);
             Matrix3d matrix3d = new Matrix3d();
             matrix3d.set(axisAngle);
@@ -196,11 +201,38 @@
         return m;
     }
 
+    /**
+     * Parses a line of three numbers separated by any run of whitespace.
+     *
+     * @param countError message prefix used when the line does not hold exactly three values
+     */
+    private static Vector3d parseVector(String line, String countError) throws IOException, ParseException {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length != 3) {
+            throw new IOException(countError + line);
+        }
+        return new Vector3d(parseFinite(tokens[0], line), parseFinite(tokens[1], line),
+                parseFinite(tokens[2], line));
+    }
+
+    /** Parses one number, rejecting values that cannot take part in a transform. */
+    private static double parseFinite(String token, String line) throws IOException, ParseException {
+        double value = NumberParser.parse(token).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Transform value is not a finite number: " + line);
+        }
+        return value;
+    }
+
     // Returns the next trimmed line that is neither empty nor starts with the skipped prefix
     private static String readNonBlankLine(BufferedReader stream) throws IOException {
         String line;
         do {
-            line = stream.readLine().trim();
+            String raw = stream.readLine();
+            if (raw == null) {
+                throw new IOException("Transform file ended before all of its lines were read");
+            }
+            line = raw.trim();
         } while (Lists.isEmpty(line) || line.startsWith(""));
         return line;
     }
